The names of the dispensers expected around Montreal are written out in two of the HomeViewModel tests, and the service test reduces the same expectation to a bare count of six. A change to the fixture therefore has to be followed in three places, and the count would accept six wrong dispensers. The HomeViewModel lookup is also repeated, and the fake location client interrupts the steps of the service test. State each of these once and keep the tests easy to read. The service test should check which dispensers arrive, and no existing check may be weakened.

The same knowledge about the fixture appears three times in these tests. The first test lists six names, from "Pharmacie du Plateau" to "Maison des jeunes du Plateau". The settings test repeats the last three of them, and the service test only says 6. Nothing ties these together, so renaming or adding one dispenser in the fixture data means finding all three by hand.

I want two named lists in the companion object, next to `MONTREAL`: `PHARMACIES` with the three pharmacies, and `OTHER_DISPENSERS` with the two dépanneurs and the maison des jeunes. The split follows what the tests need. The full search expects `PHARMACIES + OTHER_DISPENSERS`, and the search after `switch_pharmacies` is clicked expects `OTHER_DISPENSERS` alone. That states the point of the settings test more directly than three literals do, because the reader sees at once that the pharmacies are what drops out. A single list of six with `drop(3)` would also remove the duplication, but it would hide the reason behind an index. The cost is that the literal names move away from the assertions, and I accept that because the constant names say what they hold.

List concatenation keeps order, so `PHARMACIES + OTHER_DISPENSERS` equals the six-element list that the first test has now, element by element. `assertEquals` on lists compares order as well as content, so that check stays exactly as strict. The separate check of the whole first `Dispensers` value, with its address, its 4.3 and its coordinates, follows straight after and stays literal, since it occurs only once.

The service test is where the bare count is a real weakness. Its comment says that the six results match the direct search, but the assertion only reads `.size`. Suppose the fix led to a search that returned six dispensers, with "Pharmacie Wellington" replaced by some other name. Today the comparison is 6 against 6 and the test passes. With the names compared, the expected list contains "Pharmacie Wellington", the actual one does not, and the test fails. For the correct six names both forms pass, so the new check is strictly stronger.

Comparing names there also brings order into that test, which the count ignored. The fix carries the latitude and longitude of `MONTREAL`, and the result is read from the same `HomeViewModel` class as in the direct search, so the order is probably the same one that the first test already requires. If the two ever differed, that would be worth knowing, because both searches start from the same point. I therefore prefer the ordered comparison to a set comparison.

The lookup `ViewModelProvider(...)[HomeViewModel::class.java]` occurs twice, once with the activity and once with the home fragment. A small `homeViewModel` function that takes a `ViewModelStoreOwner` covers both, and the owner stays explicit at each call. That matters because the activity and the fragment hold different instances, and the comment in the service test depends on that distinction. I do not want to route the service test through `search`, because `search` calls `searchDispensers` itself, and the test would then no longer show that the location fix triggers the search. Mapping dispensers to their names becomes a one-line `names` extension, as three assertions now need it.

The anonymous `FusedLocationProviderClient` sits in the middle of the service test and separates creating the service from starting it. As a private nested class that holds its own `callbacks` list, it leaves the test with the steps that matter: replace the client, start the service, deliver a fix, read the result. It takes a `Context`, which the service already is, and still returns `Tasks.forResult(null)` after recording the callback. The replacement must still happen before `onStartCommand`, so the comment about that ordering stays in the test, while the remark about recording moves to the class.

The call to `callbacks.single()` stays, now through the client, so zero registrations or two registrations still fail the test as they do today. Two imports are needed, `Context` and `ViewModelStoreOwner`. No new test case is necessary, because the existing tests exercise every helper, and the sharper assertion in the service test pins down the one expectation that was too loose.

@@ -8,9 +8,11 @@
  */
 package com.dorneria.alcapote.ui
 
+import android.content.Context
 import android.os.Looper
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dorneria.alcapote.R
 import com.dorneria.alcapote.await
 import com.dorneria.alcapote.idle
@@ -43,16 +45,19 @@
      * The activity is the ViewModel owner, so calls on one activity share one HomeViewModel.
      */
     private fun search(activity: MainActivity, location: Location = MONTREAL) =
-        ViewModelProvider(activity)[HomeViewModel::class.java].run {
+        homeViewModel(activity).run {
             searchDispensers(location)
             dispensers.await()
         }
 
+    private fun homeViewModel(owner: ViewModelStoreOwner) = ViewModelProvider(owner)[HomeViewModel::class.java]
+
+    private fun List<Dispensers>.names() = map { it.name }
+
     @Test
     fun findsEachTypeWithinTheRadiusAndMaisonsDesJeunesByName() {
         val dispensers = search(launchMain())
-        assertEquals(listOf("Pharmacie du Plateau", "Pharmacie Centre-Ville Santé", "Pharmacie Wellington",
-            "Dépanneur Saint-Laurent", "Dépanneur Mile End", "Maison des jeunes du Plateau"), dispensers.map { it.name })
+        assertEquals(PHARMACIES + OTHER_DISPENSERS, dispensers.names())
         assertEquals(Dispensers("Pharmacie du Plateau", "1450 Rue Saint-Denis, Montréal", 4.3, 45.5152, -73.5690), dispensers[0])
     }
 
@@ -72,8 +77,7 @@
         // persist for the three pharmacies to drop out.
         activity.findViewById<CompoundButton>(R.id.switch_pharmacies).performClick()
 
-        assertEquals(listOf("Dépanneur Saint-Laurent", "Dépanneur Mile End", "Maison des jeunes du Plateau"),
-            search(launchMain()).map { it.name })
+        assertEquals(OTHER_DISPENSERS, search(launchMain()).names())
     }
 
     @Test
@@ -81,29 +85,41 @@
         val home = launchMain().shownFragment()
         val service = Robolectric.buildService(SearchService::class.java).create().get()
         assertNotNull(service.fusedLocationProviderClient)
-        val callbacks = mutableListOf<LocationCallback>()
         // The client is replaced after create() and before onStartCommand, so the service
-        // registers its callback on this fake. The fake records the callback instead of asking for
-        // real locations.
-        service.fusedLocationProviderClient = object : FusedLocationProviderClient(service) {
-            override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-                callbacks += callback
-                return Tasks.forResult(null)
-            }
-        }
+        // registers its callback on this fake.
+        val client = RecordingLocationClient(service)
+        service.fusedLocationProviderClient = client
         service.onStartCommand(null, 0, 1)
 
         val fix = android.location.Location("gps").apply { latitude = MONTREAL.lat; longitude = MONTREAL.lng }
-        // Delivers one fix at Montreal's coordinates. This must reach a search whose six results
-        // match the direct search.
-        callbacks.single().onLocationResult(LocationResult.create(listOf(fix)))
+        // Delivers one fix at Montreal's coordinates. This must reach a search that finds the same
+        // dispensers as the direct search.
+        client.callbacks.single().onLocationResult(LocationResult.create(listOf(fix)))
         // The home fragment is the owner here, not the activity, so this reads the fragment-scoped
         // HomeViewModel.
-        assertEquals(6, ViewModelProvider(home)[HomeViewModel::class.java].dispensers.await().size)
+        assertEquals(PHARMACIES + OTHER_DISPENSERS, homeViewModel(home).dispensers.await().names())
+    }
+
+    /**
+     * Records each callback instead of asking for real locations.
+     */
+    private class RecordingLocationClient(context: Context) : FusedLocationProviderClient(context) {
+        val callbacks = mutableListOf<LocationCallback>()
+
+        override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
+            callbacks += callback
+            return Tasks.forResult(null)
+        }
     }
 
     companion object {
         private val MONTREAL = Location(45.5017, -73.5673)
+
+        // The names a search around MONTREAL finds, in order: the pharmacies, then the others.
+        private val PHARMACIES = listOf("Pharmacie du Plateau", "Pharmacie Centre-Ville Santé", "Pharmacie Wellington")
+        private val OTHER_DISPENSERS =
+            listOf("Dépanneur Saint-Laurent", "Dépanneur Mile End", "Maison des jeunes du Plateau")
+
         private val server = PlacesServer()
 
         @BeforeClass
